The observer redirects have two weaknesses. When the arming call in method_10366 gets a tick view that is not a server world, the redirect swallows it, so that observer is never armed at all. Queued ticks also fire whenever any observer sits at the position, even if it is not the block the tick was scheduled for. The world's own ticks do not behave that way. The two callbacks are also near-copies that have already drifted apart in their comments. Non-server tick views should behave as they would without the mod, and queued ticks should only fire for the block they were scheduled for.

Both redirects in this mixin hand a callback to RedstoneScheduler.schedule. The callback reads the state at the position with method_8320. If the block there is a class_2426, it casts that block to ObserverBlockInvoker and re-runs method_9588 with a fresh class_5819 from method_43047. The two lambdas are the same apart from one comment. The first redirect lacks the remark about why the instanceof check exists, and the second has it. Any later fix to this logic would have to be made twice and kept in sync by hand.

The more serious issue is in the second redirect, on the method_10366 call. Its comment says it plainly: a tick view that is not a class_3218 gets nothing scheduled, because the redirect replaces the call. A @Redirect removes the original invocation entirely. When the instanceof pattern fails, the handler simply returns and the observer is never armed. That is a silent behavior change for every such caller. The mod cannot queue anything without a server world, but that is no reason to drop the request. The honest fallback is to make the original call on the tick view itself, tickView.method_64310(pos, block, delay). Calling the target from inside the handler is safe, because the redirect only rewrites the call site in method_10366 and not the method on class_10225.

The second weakness is what the callback checks before it fires. It only asks whether the block at the position is some class_2426. A scheduled tick carries the specific class_2248 it was scheduled for, and the redirect receives it as block. A world tick would only run when the block at the position still matches that block. The queue should honour the same condition. I want the callback to require s.method_26204() == block. It still also needs block instanceof class_2426 to guard the cast to ObserverBlockInvoker, because block is typed only as class_2248.

Rather than patch both lambdas, I will pull the firing logic into one private static helper on the mixin. It takes the world, the position and the scheduled block. Each lambda shrinks to a one-line call that captures block from the redirect's parameters. Mixin merges private static methods and lambda bodies into the target class, so the helper becomes part of class_2426 and the calls resolve there. The lambda's w is passed to method_8320 and to instantRedstone$callScheduledTick. Since that invoker wraps method_9588, which takes a class_3218, the parameter is probably already typed as class_3218, so the helper can declare it that way. The cast can now go through block instead of s.method_26204(), since the identity check has already established they are the same object.

I considered keeping the lambdas inline and only adding the block comparison and the else branch. That fixes behavior but leaves two copies of the same ten lines. It also keeps the comments mismatched, and the header comment calls both paths the same callback anyway. I also considered having the second redirect check for class_3218 inside the callback instead of before scheduling. That does not work, because RedstoneScheduler.schedule itself needs a class_3218 to be called at all.

Here are two concrete cases. First, method_10366 runs with a class_10225 that is not a class_3218. Today the pattern match fails and the method returns with nothing queued anywhere. With the change, the else branch forwards pos, block and delay unchanged to tickView.method_64310, exactly as the unmodified game would. Second, a tick is queued for block B at position P, and by the time runSinglePass fires it, P holds some other class_2426 instance C. Today the instanceof check passes and C's method_9588 runs. With the change, s.method_26204() == block is false and nothing runs. If P holds stone, both versions do nothing. If P still holds B, both versions fire, and the new one passes the same state, world, position and fresh random as before.

The recursion described in the header is unaffected. The helper still re-enters method_9588, which still hits the first redirect, so a follow-up tick still lands back in the queue. The first redirect keeps its existing remark that no world check is needed there. The header needs rewording to mention the block match and the pass-through. The method comment on the second redirect and the inline comment saying non-server tick views get nothing scheduled are now false and must change.

A test should pin down three things. A non-server tick view passed to method_10366 must reach that view's method_64310 with the original arguments. A queued tick whose position now holds a different block, including a different class_2426, must not run method_9588. A queued tick whose block is unchanged must still run it exactly once, with any follow-up tick going back into RedstoneScheduler rather than the world.

@@ -1,10 +1,12 @@
 /*
  * Routes both of class_2426's tick requests through RedstoneScheduler: the method_64310 call on a
  * class_3218 inside method_9588, and the one on a class_10225 inside method_10366. Each is
- * replaced by an entry whose callback re-runs method_9588 through ObserverBlockInvoker. That run
- * hits the first redirect again, so a follow-up tick scheduled during a fired callback goes back
- * into the queue instead of the world's. This works because runSinglePass removes an entry before
- * firing it.
+ * replaced by an entry whose callback re-runs method_9588 through ObserverBlockInvoker, but only
+ * while the block at the position is still the class_2248 the tick was scheduled for, as a world
+ * tick would. That run hits the first redirect again, so a follow-up tick scheduled during a fired
+ * callback goes back into the queue instead of the world's. This works because runSinglePass
+ * removes an entry before firing it. A class_10225 that is not a class_3218 cannot reach the
+ * queue, so its call is passed through to it unchanged.
  */
 package com.telterix.instant_redstone.mixin;
 
@@ -36,20 +38,12 @@
     private void instantRedstone$redirectScheduledTick(
             class_3218 world, class_2338 pos, class_2248 block, int delay) {
         // The target here is already a class_3218, so no world check is needed before scheduling.
-        RedstoneScheduler.schedule(world, pos, block, delay, (w, p) -> {
-            class_2680 s = w.method_8320(p);
-            if (s.method_26204() instanceof class_2426) {
-                ((ObserverBlockInvoker) s.method_26204())
-                        .instantRedstone$callScheduledTick(
-                                s, w, p,
-                                net.minecraft.class_5819.method_43047()
-                        );
-            }
-        });
+        RedstoneScheduler.schedule(world, pos, block, delay,
+                (w, p) -> instantRedstone$fireQueuedTick(w, p, block));
     }
 
     // Routes the scheduleTick call that arms the observer through our queue
-    // when the tick view is a server world.
+    // when the tick view is a server world, and passes it through otherwise.
     @Redirect(
             method = "method_10366(Lnet/minecraft/class_4538;Lnet/minecraft/class_10225;Lnet/minecraft/class_2338;)V",
             at = @At(
@@ -59,21 +53,27 @@
     )
     private void instantRedstone$redirectScheduleTick(
             class_10225 tickView, class_2338 pos, class_2248 block, int delay) {
-        // A tick view that is not a class_3218 gets nothing scheduled, since the redirect replaces
-        // the call.
+        // A tick view that is not a class_3218 cannot use our queue, so the call goes through to
+        // the tick view unchanged instead of being dropped by the redirect.
         if (tickView instanceof class_3218 world) {
-            RedstoneScheduler.schedule(world, pos, block, delay, (w, p) -> {
-                class_2680 s = w.method_8320(p);
-                // The instanceof check guards the cast to ObserverBlockInvoker if the block at the
-                // position has changed.
-                if (s.method_26204() instanceof class_2426) {
-                    ((ObserverBlockInvoker) s.method_26204())
-                            .instantRedstone$callScheduledTick(
-                                    s, w, p,
-                                    net.minecraft.class_5819.method_43047()
-                            );
-                }
-            });
+            RedstoneScheduler.schedule(world, pos, block, delay,
+                    (w, p) -> instantRedstone$fireQueuedTick(w, p, block));
+        } else {
+            tickView.method_64310(pos, block, delay);
+        }
+    }
+
+    // Fires a queued observer tick. Like a world tick, it only runs if the block at the position
+    // is still the one the tick was scheduled for; the instanceof check also guards the cast to
+    // ObserverBlockInvoker.
+    private static void instantRedstone$fireQueuedTick(class_3218 w, class_2338 p, class_2248 block) {
+        class_2680 s = w.method_8320(p);
+        if (s.method_26204() == block && block instanceof class_2426) {
+            ((ObserverBlockInvoker) block)
+                    .instantRedstone$callScheduledTick(
+                            s, w, p,
+                            net.minecraft.class_5819.method_43047()
+                    );
         }
     }
 }
